The failure screen only retries on tap when the request itself failed. When the server answers but the reply fails validation or yields no item, the same failure screen appears but tapping it probably does nothing, so the user must leave and reopen the screen. Every failure should offer the same tap-to-retry.

The click listener on `mLoadingFailureLayout` is attached only inside `errorResponse`. The two other failure paths just call `showLoadingFailureContainer(false, root_view)` and return, with no listener. One is the `ValidateHelper.isValidData` check in `successResponse`. The other is the `bean == null` branch of `getDetailFragment`, which also catches parse exceptions and empty lists. Unless the base class attaches a default handler, which still has to be checked, a tap on the failure layout after a bad reply goes nowhere. If an earlier network error happened, a stale listener from that error does the retry instead. The header comment already promises that tapping the failure layout retries, so the behaviour should match it on every path.

I want one private method that shows the failure layout and attaches the retry listener in a single step, and all three failure paths should call it. I could copy the listener block into the other two places, but that would give three identical anonymous classes that could drift apart. Folding the pair into one method makes "failure shown" and "retry armed" impossible to separate. The connection toast stays in `errorResponse` only, because it is about connectivity and does not fit a malformed reply.

The retry itself does not change. It shows the progress view and calls `loadVodData`, which reads `id` again from `bundle`. After `onNewIntent` that is the new id. The order also stays as it is: the failure container is shown before the listener is set, just as `errorResponse` does today, so `mLoadingFailureLayout` is used at the same point as before. Both the success and the error path call the helper, and each call sets the listener again, so repeated failures simply replace it.

Example: a reply that fails validation for id "m1". Today the failure view appears and tapping it does nothing. With the helper, tapping it shows the progress view and requests "m1" again. For a valid reply whose list is empty, `bean` stays null, so `getDetailFragment` now arms the retry too. A test should simulate an invalid reply, perform a click on the failure layout and check that a second request goes out for the same id.

@@ -76,7 +76,7 @@
             public void successResponse(String response) {
                 // A reply that fails validation stops here, and no fragment is created.
                 if (!ValidateHelper.isValidData(mContext, response)) {
-                    showLoadingFailureContainer(false, root_view);
+                    showLoadingFailureWithRetry();
                     return;
                 }
                 try {
@@ -98,23 +98,29 @@
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
-                showLoadingFailureContainer(false, root_view);
-
-                // A retry shows the progress view and reloads the same id read from the bundle.
-                mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgressView(false, root_view);
-                        loadVodData();
-                    }
-                });
+                showLoadingFailureWithRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure layout and makes a tap on it retry. A retry shows the progress view and
+     * reloads the same id read from the bundle.
+     */
+    private void showLoadingFailureWithRetry() {
+        showLoadingFailureContainer(false, root_view);
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressView(false, root_view);
+                loadVodData();
             }
         });
     }
 
     private void getDetailFragment() {
         if (bean == null) {
-            showLoadingFailureContainer(false, root_view);
+            showLoadingFailureWithRetry();
             return;
         }
         showContentView(false, root_view);
